The Wi-Fi screen tests only ever scan the same two networks and only ever tap the second row. Nothing shows that the first row opens the result for its own network, or that a scan with just one network is listed and carried through to ResultScreen with that network's name. The tick-by-tick walk through ResultScreen's messages is written inline inside one test, so no other test can reuse it. I want the fixture to accept any set of scanned networks, and I want both of these paths covered, with the existing assertions kept as they are.

Today the test class has one fixture helper, openWifiScreen. It puts the app offline, grants both location permissions and hands the shadow WifiManager a fixed list built with Arrays.asList(network("HomeNet"), network("CafeNet")). It then builds SplashActivity, taps the start button and builds MainActivity from the intent that tap started. Every test that reaches the list goes through this helper, so every test sees exactly those two networks in that order.

The list test checks that the adapter has two entries and that entry 0 is "HomeNet". Then it taps position 1 and checks that the started intent targets ResultScreen and carries "CafeNet" as the name extra. It never reads entry 1 from the adapter, and it never taps position 0. A MainActivity that always sent the last scanned network, or sent the wrong index, would pass as long as the list had two entries and the tap was on the second one. That is the main gap: the mapping from a tapped position to a network name is only checked at one position.

The ResultScreen test does a lot inline. It taps position 1, builds ResultScreen from the started intent, idles the main looper and checks the ad-failure toast. Then it cancels the timer and drives myTimerTask.run() once per loop iteration, advancing the looper clock by a second each time. It records each distinct progress-dialog message and checks that name_txt stays INVISIBLE on every tick. The walk is useful, but because it sits inside one test method, a second scenario would have to copy the whole loop.

The fixture needs to take the scanned networks as a parameter. I will give openWifiScreen a varargs form, openWifiScreen(String... ssids), that turns each name into a ScanResult through the existing network factory, in the given order. The no-argument openWifiScreen() stays and delegates with "HomeNet" and "CafeNet", so the current tests keep exactly the fixture they have. Java overload resolution picks the no-argument method for a bare call because it matches without varargs expansion, so there is no ambiguity. Once the list is built in a loop, Arrays is no longer used and its import goes.

The other choice would be to turn the hard-coded Arrays.asList into a field that each test sets. But then a test's setup would depend on mutating shared state before calling the helper, which is easy to forget. An argument keeps each test's scan list next to the test that relies on it.

Two more helpers come out of the existing ResultScreen test. openResultScreen(main, position) taps the given row of wifi_list, builds ResultScreen from getNextStartedActivity() with setup(), idles the main looper and returns the screen. This is the same sequence the test runs today, just with the position as a parameter. stepThroughMessages(screen) cancels the timer and checks that the opening dialog message is "getting Wifi information...". It then runs the task and idles for one second per pass until the dialog stops showing, asserting name_txt is INVISIBLE before each tick. It returns the distinct messages in the order they appeared. It is static because it only touches the screen passed in and static shadowOf.

The existing ResultScreen test then uses these helpers. It still checks the toast "Ad failed to load: 2" right after openResultScreen, because the helper ends with the same idleMainLooper call the test made before that assertion. It still fetches name_txt and pass_txt, and it keeps every assertion on the returned list: size 12, the first message naming CafeNet, "no wireless extensions" second, "Password Hacked Successfully" last. It also keeps the visibility, text and password-shape checks and the back-press finishing check. The comment about a repeated message being recorded once, and the one about ticks being a looper second apart, move into the helper's doc comment so they stay true.

The list test gets one extra assertion: entry 1 of the adapter is "CafeNet". That pins the scan order for both rows rather than only the first.

First new test: tap position 0 on the default two-network list and check that the started intent targets ResultScreen with name "HomeNet". Combined with the existing tap on position 1, both rows now map to their own network. Under the present tests, a MainActivity that ignored the position and always used the second result would produce "CafeNet" for the only tap made and pass. With the new test, tapping position 0 must give "HomeNet", so that same implementation fails.

Second new test: open the Wi-Fi screen with the single network "OnlyNet". Check the adapter count is 1 and entry 0 is "OnlyNet", then open ResultScreen at position 0 and walk it with stepThroughMessages. I expect the same twelve distinct messages, with the first reading "Password Hacking for Wifi OnlyNet....." and the second "no wireless extensions". The last should be "Password Hacked Successfully", and afterwards name_txt reads "Wifi : OnlyNet" with both views VISIBLE and the password matching the same one-to-eight character pattern. The first message's format and the twelve-message count come straight from the CafeNet assertions. The CafeNet run alone cannot show whether these depend on the intent's name extra or on which position was tapped. That is probably true of ResultScreen in general, and this test is what confirms it.

I avoid an empty scan list for now. The two-network case gives a count of 2, but what MainActivity does with no results, whether an empty adapter or some placeholder, has not been checked, and a test resting on a guess would be brittle. Denied permissions is a separate path too: the helper's comment says granting them is what makes the start tap launch MainActivity at once, so a denial test would need its own setup rather than these helpers.

One edge to watch is running SplashActivity and MainActivity through the varargs path with one element. setScanResults receives an ArrayList instead of the fixed-size list from Arrays.asList. Both are Lists of ScanResult, so the shadow gets the same contents either way. The header comment at the top of the class says the walk uses two scan results. It will now say each test names its own results, two by default, HomeNet then CafeNet, so it does not become false.

For the default fixture with a tap on position 1, the behaviour is unchanged: two adapter entries, name extra "CafeNet", first message "Password Hacking for Wifi CafeNet.....", name text "Wifi : CafeNet". New is position 0 on the same fixture, where the name extra is "HomeNet". Also new is the single-network fixture with position 0, where the adapter has one entry "OnlyNet" and the result screen ends showing "Wifi : OnlyNet". Every existing check stays in place; the suite only gains cases.

@@ -1,6 +1,7 @@
 /*
  * Walks from the splash screen to the Wi-Fi list and on to ResultScreen under Robolectric, with
- * two scan results set in the shadow WifiManager. The helper goes offline and grants both location
+ * the scan results each test names set in the shadow WifiManager (two by default, HomeNet then
+ * CafeNet). The helper goes offline and grants both location
  * permissions first, so the start tap starts MainActivity at once with no feed load.
  * ResultScreen's timer is cancelled and its task is run by hand, one looper second per tick, so
  * each progress message can be read in turn.
@@ -38,7 +39,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -54,11 +54,19 @@
 
 	/** From the app's start: the start tap, with permissions granted, opens the Wi-Fi screen. */
 	private MainActivity openWifiScreen() {
+		return openWifiScreen("HomeNet", "CafeNet");
+	}
+
+	/** As above, with the shadow WifiManager reporting the given networks in scan order. */
+	private MainActivity openWifiScreen(String... ssids) {
 		// Offline, the splash launch queues no feed load, and nothing here holds AsyncTasks back.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Arrays.asList(network("HomeNet"), network("CafeNet")));
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String ssid : ssids) {
+			results.add(network(ssid));
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.startapp).performClick();
 		Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -67,12 +75,47 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Taps the list row at the given position and builds the ResultScreen that the tap starts. */
+	private ResultScreen openResultScreen(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.wifi_list)).performItemClick(null, position, position);
+		ResultScreen screen = Robolectric.buildActivity(ResultScreen.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	/**
+	 * Cancels the screen's timer and runs its task by hand until the progress dialog closes, one
+	 * tick per pass with a second of the main looper's clock between them so that delayed UI work
+	 * lands. Returns each distinct dialog message in the order shown; a message repeated over
+	 * several ticks is recorded once. The name stays invisible before every tick.
+	 */
+	private static List<String> stepThroughMessages(ResultScreen screen) {
+		screen.timer.cancel();
+		// The progress dialog's message is where each step of the sequence shows.
+		ShadowProgressDialog dialog = shadowOf(screen.dailog);
+		assertEquals("getting Wifi information...", dialog.getMessage().toString());
+		TextView name = screen.findViewById(R.id.name_txt);
+		List<String> shown = new ArrayList<String>();
+		while (screen.dailog.isShowing()) {
+			assertEquals(View.INVISIBLE, name.getVisibility());
+			screen.myTimerTask.run();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String text = dialog.getMessage().toString();
+			if (!shown.contains(text)) {
+				shown.add(text);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void wifiScreenListsScannedNetworksAndOpensResultForTheTappedOne() {
 		MainActivity main = openWifiScreen();
 		ListView list = main.findViewById(R.id.wifi_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("HomeNet", list.getAdapter().getItem(0));
+		assertEquals("CafeNet", list.getAdapter().getItem(1));
 		// Position 1 is the second scan result, CafeNet, which the started intent carries as the
 		// name extra.
 		list.performItemClick(null, 1, 1);
@@ -82,34 +125,45 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensResultForTheFirstScannedNetwork() {
+		MainActivity main = openWifiScreen();
+		((ListView) main.findViewById(R.id.wifi_list)).performItemClick(null, 0, 0);
+		Intent result = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultScreen.class.getName(), result.getComponent().getClassName());
+		assertEquals("HomeNet", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void singleScannedNetworkIsListedAndItsResultNamesIt() {
+		MainActivity main = openWifiScreen("OnlyNet");
+		ListView list = main.findViewById(R.id.wifi_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("OnlyNet", list.getAdapter().getItem(0));
+		ResultScreen screen = openResultScreen(main, 0);
+		TextView name = screen.findViewById(R.id.name_txt);
+		TextView pass = screen.findViewById(R.id.pass_txt);
+		List<String> shown = stepThroughMessages(screen);
+		assertEquals(12, shown.size());
+		assertEquals("Password Hacking for Wifi OnlyNet.....", shown.get(0));
+		assertEquals("no wireless extensions", shown.get(1));
+		assertEquals("Password Hacked Successfully", shown.get(11));
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.VISIBLE, pass.getVisibility());
+		assertEquals("Wifi : OnlyNet", name.getText().toString());
+		assertTrue(pass.getText().toString().matches("Password : [0-9a-v]{1,8}"));
+	}
+
+	@Test
 	public void resultScreenStepsThroughItsMessagesThenShowsNameAndPassword() {
 		MainActivity main = openWifiScreen();
-		((ListView) main.findViewById(R.id.wifi_list)).performItemClick(null, 1, 1);
-		ResultScreen screen = Robolectric.buildActivity(ResultScreen.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		ResultScreen screen = openResultScreen(main, 1);
 		// Idling delivers the ad failure that AdView posted during setup; 2 is the error code that
 		// every load reports here.
 		assertEquals("Ad failed to load: 2", ShadowToast.getTextOfLatestToast());
-		// The timer's ticks are driven here, a second of the main looper's clock apart.
-		screen.timer.cancel();
-		// The progress dialog's message is where each step of the sequence shows.
-		ShadowProgressDialog dialog = shadowOf(screen.dailog);
-		assertEquals("getting Wifi information...", dialog.getMessage().toString());
 		TextView name = screen.findViewById(R.id.name_txt);
 		TextView pass = screen.findViewById(R.id.pass_txt);
-		List<String> shown = new ArrayList<String>();
-		// Each pass runs one tick and then advances the clock a second so that delayed UI work
-		// lands. A message repeated over several ticks is recorded once.
-		while (screen.dailog.isShowing()) {
-			assertEquals(View.INVISIBLE, name.getVisibility());
-			screen.myTimerTask.run();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			String text = dialog.getMessage().toString();
-			if (!shown.contains(text)) {
-				shown.add(text);
-			}
-		}
+		// The timer's ticks are driven by hand, a second of the main looper's clock apart.
+		List<String> shown = stepThroughMessages(screen);
 		// Twelve distinct messages appear, the first naming the tapped network and the last
 		// reporting success, before the dialog closes and the name and password become visible.
 		assertEquals(12, shown.size());
